StreamsItemBean and CatalogsItemBean each declare their own description, id, image and title, with the same JSON keys and the same getters and setters written out twice. A correction to one copy can easily miss the other, and the few members that set a stream or a catalog apart are buried among the repeated ones. Please have those four values defined in a single place for both types. Every existing getter and setter must still work on both, and the same JSON must parse to the same values. The order of keys when these objects are written out may change.

StreamsItemBean and CatalogsItemBean describe different things, but they open in nearly the same way. Both hold description, id, image and title as private Strings bound to JSON keys of those names, and both spell out a plain getter and setter for each. Nothing in either copy is specific to streams or to catalogs: the getters return the field and the setters assign it.

The cost is mostly in reading and upkeep. A catalog entry has exactly one member of its own, parentId, and it sits between the image and title members, so it takes a careful look to see that it is the only difference. On the stream side the four common values are split into two groups, with ispay, the links, order and position between them. If one of the shared keys ever needs a second accepted name, someone has to remember to make that change twice, and nothing would complain if they forgot.

I want one abstract class, DescribedItemBean, that owns the four fields with their annotations and accessors, and both entry types extending it. CatalogsItemBean then shrinks to parentId with its getter and setter, and StreamsItemBean keeps only what belongs to a stream. The members already written in the catalog class become the body of the new class as they stand, so the accessor code itself is not rewritten, only given a more general home.

The obvious shortcut is to let StreamsItemBean extend CatalogsItemBean, since the catalog already has all four values. I reject it because a stream would gain parentId, and a parent_id key in a stream object would start being stored where it is ignored today. It would also claim that a stream is a kind of catalog, which is false. Another possibility is to hold the shared values in a nested object and forward to it, but Gson would then expect a nested JSON object under some key, while the four keys sit directly beside channel_id and parent_id. That would need a custom adapter and would keep all the forwarding methods, so it removes very little.

Inheritance fits because Gson's reflective binding walks up the class hierarchy and binds fields declared in superclasses too, private ones included. The keys stay at the same level of the JSON object. The class is abstract because no entry in the response is merely described; each one is a stream or a catalog. It is public and static like the beans around it, so the inherited methods are reachable from any package without special handling.

There is one trap. Gson refuses a class hierarchy in which two fields claim the same JSON key, and it throws an IllegalArgumentException when it builds the adapter. If I moved the four fields up but left, say, title behind in StreamsItemBean, the code would compile and then fail on the first attempt to parse a stream. So the fields have to leave the subclasses completely, including the title that stands apart after synacast. The same care applies to parentId, which must live only in CatalogsItemBean and not in the shared class.

Take a stream object with channel_id "7", id "42", title "Main" and ispay "0". Under the present code getId gives "42", getTitle gives "Main", getIspay gives "0", and getDescription gives null because the key is absent. Under the new code channelId and ispay are filled in StreamsItemBean while id and title are filled in the class above it. The four calls return the same "42", "Main", "0" and null, since the keys and the accessor bodies are unchanged.

A catalog object with id "3", parent_id "1" and title "Cup" behaves the same way. Today all three values land in fields of CatalogsItemBean; afterwards parentId is the only one declared there, and getId, getParentId and getTitle still return "3", "1" and "Cup". A catalog without parent_id still returns null from getParentId, as there is no default in either arrangement.

What does change is the order of keys if such an object is turned back into JSON. Gson writes a class's own fields first and then those of its superclass. The catalog above is written today as id, parent_id, title, and would be written as parent_id, id, title. The stream goes from channel_id, id, ispay, title to channel_id, ispay, id, title. JSON gives no meaning to member order, so a parser reads the same object, but anything comparing the serialized text character by character would notice. These beans are probably only ever read from a response, though whether any are written to a local store is still worth checking.

For Java callers the change is invisible. The fields are private, so outside code can only go through the accessors, and a call such as getTitle on a StreamsItemBean resolves to the inherited method with the same signature. Both classes keep their implicit no-argument constructors, as does the shared one, so building them by hand still works. I know that LiveSectionModel creates a SectionsItemBean directly with new; that type gains no superclass here, so its conversion is unaffected. The only code that could be surprised is something that looks up these fields reflectively on the concrete class, which I think unlikely.

I also want the reason for the arrangement written down next to the shared class. Someone who later adds a field to a subclass should know that Gson fills superclass fields from the same JSON object, and that repeating one of those keys lower down breaks parsing. That is not evident from the declarations, and the failure only appears at run time.

A test should parse one stream and one catalog with every shared key present and check all four getters on each, together with channelId, ispay and parentId, so that a field lost in the move or declared twice fails at once. A second case with the shared keys missing should confirm nulls. I would also round-trip each object through Gson and compare the parsed values, not the text, because the key order is precisely the thing that is allowed to differ.

@@ -522,16 +522,10 @@
          * position, so sorting streams by order as text puts "10" before "9"; numeric order needs
          * parsing first.
          */
-        public static class StreamsItemBean {
+        public static class StreamsItemBean extends DescribedItemBean {
 
             @SerializedName("channel_id")
             private String channelId;
-            @SerializedName("description")
-            private String description;
-            @SerializedName("id")
-            private String id;
-            @SerializedName("image")
-            private String image;
             /**
              * Kept as a String, so a pay check against it compares text rather than testing a
              * boolean.
@@ -554,8 +548,6 @@
             private String position;
             @SerializedName("synacast")
             private String synacast;
-            @SerializedName("title")
-            private String title;
             @SerializedName("visible")
             private String visible;
             /**
@@ -572,30 +564,6 @@
                 this.channelId = channelId;
             }
 
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
             public String getIspay() {
                 return ispay;
             }
@@ -652,14 +620,6 @@
                 this.synacast = synacast;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public String getVisible() {
                 return visible;
             }
@@ -681,7 +641,27 @@
          * Catalog entry from the catalogs map. parentId is stored as given, and nothing here
          * resolves it to another entry.
          */
-        public static class CatalogsItemBean {
+        public static class CatalogsItemBean extends DescribedItemBean {
+
+            @SerializedName("parent_id")
+            private String parentId;
+
+            public String getParentId() {
+                return parentId;
+            }
+
+            public void setParentId(String parentId) {
+                this.parentId = parentId;
+            }
+        }
+
+        /**
+         * The four values that stream and catalog entries have in common. Gson fills superclass
+         * fields from the same JSON object, so these keys sit beside the subclass's own. A
+         * subclass must not declare one of these keys again, because Gson rejects a type that
+         * binds the same key twice.
+         */
+        public abstract static class DescribedItemBean {
 
             @SerializedName("description")
             private String description;
@@ -689,8 +669,6 @@
             private String id;
             @SerializedName("image")
             private String image;
-            @SerializedName("parent_id")
-            private String parentId;
             @SerializedName("title")
             private String title;
 
@@ -716,14 +694,6 @@
 
             public void setImage(String image) {
                 this.image = image;
-            }
-
-            public String getParentId() {
-                return parentId;
-            }
-
-            public void setParentId(String parentId) {
-                this.parentId = parentId;
             }
 
             public String getTitle() {
